The top guide tip can only show its text in one plain style, so a tip cannot draw the eye to the word that matters, such as the thing to tap. Callers should be able to show a tip with a chosen word or phrase in a colour of their choice, wherever it occurs in the text. Tips set the existing way must look as they do now.

The tip text reaches the screen in one way: when `tipText` is bound, `tipText.setText(format)` hands over the string as it came. Nothing here lets a caller style part of it. The topic dialog, for instance, calls `setTipsStr` with a single sentence telling the user to choose a topic and tap to send, and the whole sentence gets the same treatment. To stress one word, a caller would have to reach past this view to the text widget, which is the detail the setter is there to hide.

I want a separate method, `setHighlightedTips`, that takes the tip, the keyword and a colour. Changing `setTipsStr` itself is the worse route: `New1TopGuildTipsView` declares a method with the same signature and the dialog already calls it, so it should keep its shape and result. Accepting any ready-styled text would also work, but each caller would then repeat the search and the span handling. A foreground span changes only the colour, so the size and typeface from the layout still apply. The colour parameter is a resolved value, not a resource id; both are plain ints in Java, so the comment has to say so.

Take the tip "Pick any topic, tap to send". Today it is passed on as a plain string, with no way to single out "topic". With the new method and the keyword "topic", the search finds index 9 and the span covers 9 up to but excluding 14, leaving the rest in the default colour. For "tap, tap" with the keyword "tap", the ranges are 0 to 3 and 5 to 8. Each match needs its own span object, because setting the same object again would move it instead of adding a second range.

The awkward inputs are an empty or null keyword, a null or empty tip, and a keyword that does not occur. An empty keyword is the dangerous one: searching for it always succeeds and the position never moves past the end, so the loop would not finish. All of these go to `setTipsStr`, so the user still sees the tip, just plain, and a subclass's version of that method is respected. Matching is exact and case-sensitive, and resumes after the end of the previous match, so matches never overlap. When `tipText` is not bound the call does nothing, in line with the existing check.

Passing a `SpannableString` relies on `tipText` being an ordinary `TextView` or a subclass, which it probably is, but its declaration in the parent should be checked. A test should pin the span ranges and colour for one match and for two, the plain result for a missing and for an empty keyword, and that a later `setTipsStr` call leaves no colour behind. The last should hold because that call replaces the whole text.

@@ -7,6 +7,10 @@
 package com.seldato.findlovepartner.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -58,6 +62,31 @@
         }
     }
 
+    /**
+     * Shows the tip with every exact occurrence of keyword drawn in highlightColor, which is a
+     * resolved color value and not a resource id. If there is nothing to highlight, the tip is
+     * shown plain through setTipsStr.
+     */
+    public void setHighlightedTips(String tips, String keyword, int highlightColor) {
+        // An empty keyword matches everywhere and would keep the loop below from ending.
+        if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(keyword) || !tips.contains(keyword)) {
+            setTipsStr(tips);
+            return;
+        }
+        if (tipText == null) {
+            return;
+        }
+        SpannableString styled = new SpannableString(tips);
+        int start = tips.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each range needs its own span object; reusing one would only move it.
+            styled.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = tips.indexOf(keyword, end);
+        }
+        tipText.setText(styled);
+    }
+
     public static void initWith(NewTopGuildTipsView thiz, Context context) {
         thiz.init(context);
     }
